The table helper cannot give a reliable answer about a table's columns. Asking whether a column exists answers "no" whenever the table is empty, even when the column is defined. So code that checks a freshly created table before filling it gets the wrong answer.

There is also no way to:
- get the list of tables or the list of a table's columns as data (table names can only be printed to standard output);
- add a missing column to the instance's table, which is a common need when an older database file lacks a newer field.

The column check should depend only on the table definition.

Today the column check in existeColumna(SQLiteDatabase, String, String) builds a query of the form SELECT column FROM table and runs it through rawQuery. An unknown column makes SQLite throw, and the catch turns that into false. A known column returns a cursor, but the method then requires getCount() to be non-zero. The comment above it even admits the consequence: an existing column in an empty table gives false. The answer therefore depends on the data, not on the schema.

That is the wrong question for a method named existeColumna. The data in a table has nothing to do with whether a column is defined. It also costs work: on a large table the query has to walk every row just so getCount can report a number that is then compared with zero.

Take a concrete case. A table cuento has columns id and titulo and no rows yet. Today existeColumna("titulo") returns false because the count is 0. existeColumna("autor") also returns false, through the exception path. Both calls look identical to the caller, even though one column exists and the other does not. After the change the first call returns true and the second still returns false. With three rows in the table and the name passed as "TITULO", today's query succeeds because SQLite identifiers ignore case, so the answer is true. The new comparison uses equalsIgnoreCase and also gives true, so that case does not move.

The fix is to read the table definition instead of the table data. SQLite exposes this through PRAGMA table_info(table), which returns one row per column with the column name in a column called name. For a table that does not exist it returns no rows rather than an error. That is exactly the behaviour existeColumna wants for a missing table: false, without going through an exception. I keep the try/catch in existeColumna anyway, so that a malformed table name still yields false instead of escaping to the caller, as the present catch-all guarantees.

Once the column names are being read anyway, it makes sense to expose them. I add getColumnas(SQLiteDatabase, String), which returns the names in definition order as a List<String>. existeColumna becomes a scan of that list. I also add a getColumnas() overload that opens a writable connection, uses tableName, and closes the connection. This mirrors how existeTabla(), existeColumna(String) and borrarDatosTabla() already wrap their SQLiteDatabase overloads. The header comment lists those wrapping overloads explicitly, so it has to name the new ones or it becomes incomplete.

I considered keeping the SELECT and dropping the getCount condition, so that any successful query means the column exists. That fixes the empty-table case. However, it still scans data, still relies on an exception for the negative answer, and gives nothing reusable. The pragma route answers the question from the schema and produces the column list as a by-product.

The case-insensitive comparison matches existeTabla. That method lowercases both sides before comparing against sqlite_master, so a caller passing 'Cuento' or 'cuento' is treated the same way for tables and for columns. A null column name simply never matches, because equalsIgnoreCase(null) is false. The method returns false, whereas before a non-empty table gave true, since SELECT null is valid SQL.

One behavioural difference should be stated plainly. The old method would accept any expression that is valid in a select list, because it put the text straight into the query. The new one only recognises actual column names. Every use I expect passes a bare column name, so this narrows the method to what its name promises.

The table list gets the same treatment. imprimeTablas queries sqlite_master for type='table' and prints "Tabla: " plus each name, returning true in every case. I move the query into getTablas(SQLiteDatabase), which collects the names into a list using the same SQL, so the order is whatever SQLite returns for that query, just as now. imprimeTablas then loops over that list and prints the same text. Its output and return value stay identical. The cursor is now closed in a finally block inside getTablas, so an exception while reading no longer leaks it.

The remaining gap is adding a column. The class already has schema-changing helpers that are guarded by existence checks. borrarTabla only drops the table when existeTabla says it is there, and borrarDatosTabla only deletes rows under the same condition. I add anadirColumna(SQLiteDatabase, String, String) in the same style. It returns false without doing anything if the table is missing or already has the column. Otherwise it runs ALTER TABLE tableName ADD COLUMN with the given name and optional type, and returns true.

This guard is why the corrected existeColumna matters here. With the old data-dependent check, calling anadirColumna on an empty table that already has the column would try to add it again and fail with a duplicate-column error. With the schema-based check it correctly returns false.

If the type is null or empty, only the name is written, which SQLite accepts. Existing rows get NULL in the new column, which is standard ALTER TABLE behaviour and worth a comment. A second overload, anadirColumna(String, String), opens a connection, delegates, and closes it, like the other wrappers. Like those wrappers, it does not close the connection if the inner call throws. I keep that consistent rather than changing the pattern for one method.

Nothing else in the file needs to move. The constructors, existeTabla, borrarTabla, getNumeroRegistros, ejecutarInserts and the inserts list are untouched. The subclasses such as TemaBD, CuentoBD and AppBD call getConexionBD and existeTabla(db, name), and those keep their signatures and results. TemaTestBD declares its own existeTabla(), which is unaffected. Besides that narrowing to bare column names, the caller-visible change to existing methods is that existeColumna now returns true for a defined column in an empty table. That is the point of the task, and I update the comment above it and add a javadoc to the single-argument overload saying so.

A test should create a table with two columns and no rows, then assert several things. existeColumna returns true for one defined column, true for the same name in upper case, and false for an undefined name. getColumnas returns the two names in order. After one anadirColumna call, the new column appears at the end of getColumnas, and a second call returns false without throwing. Both existeColumna and getColumnas on a nonexistent table should give false and an empty list. Finally, getTablas should contain the created table, and imprimeTablas should still return true.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SQLiteOpenHelper around one named table and offers checks for that table and its
- * columns, row counting, deleting or dropping the table, and running a batch of SQL strings.
+ * columns, listing of tables and columns, adding a missing column, row counting, deleting or
+ * dropping the table, and running a batch of SQL strings.
  * onCreate and onUpgrade are empty, so no schema is ever built here; the helpers only inspect or
- * change tables already in the database file. The overloads existeTabla(), existeColumna(String)
- * and borrarDatosTabla() open a writable connection, pass it to the overload that takes a
- * SQLiteDatabase, and close it. Those overloads leave the connection open for the caller.
+ * change tables already in the database file. The overloads existeTabla(), existeColumna(String),
+ * getColumnas(), anadirColumna(String,String) and borrarDatosTabla() open a writable connection,
+ * pass it to the overload that takes a SQLiteDatabase, and close it. Those overloads leave the
+ * connection open for the caller.
  */
 package com.base.juegocuentos.bd;
 
@@ -86,6 +88,10 @@
 		}
 		return existe;
 	}
+	/**
+	 * Metodo para saber si la tabla de esta instancia tiene una columna determinada
+	 * @return boolean true si la columna esta definida en la tabla, aunque la tabla este vacia
+	 */
 	public boolean existeColumna(String columna){
 		boolean resultado = false;
 		SQLiteDatabase db = getWritableDatabase();
@@ -94,33 +100,74 @@
 		return resultado;
 	}
 	public boolean existeColumna(SQLiteDatabase db,String table_name,String columna){
-		// Probes the column by selecting it: SQLite raises an error for an unknown column, and the
-		// catch turns that into false. The count must also be non-zero, so an existing column in
-		// an empty table also gives false.
-		String sql = " SELECT "+columna+" FROM "+table_name;
-		Cursor c = null;
-		
+		// Reads the column list of the table definition instead of selecting data, so an empty
+		// table with the column also gives true. Names are compared without case, as SQLite does
+		// and as existeTabla does; a missing table has no columns and gives false.
 		boolean existe = false;
 		try{
-			c = db.rawQuery(sql, null);
-			existe = c.getCount()!=0;
-			c.close();
+			for(String nombre:getColumnas(db, table_name)){
+				if(nombre.equalsIgnoreCase(columna)){
+					existe = true;
+					break;
+				}
+			}
 		}catch(Exception e){
 			existe = false;
 		}
 		return existe;
 	}
-	public boolean imprimeTablas(SQLiteDatabase db){
+	/**
+	 * Obtiene los nombres de las columnas de la tabla de esta instancia
+	 * @return lista vacia si la tabla no existe
+	 */
+	public List<String> getColumnas(){
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> columnas = getColumnas(db, tableName);
+		db.close();
+		return columnas;
+	}
+	/**
+	 * Obtiene los nombres de las columnas de una tabla, en el orden en que se definieron
+	 * @return lista vacia si la tabla no existe
+	 */
+	public List<String> getColumnas(SQLiteDatabase db,String table_name){
+		List<String> columnas = new ArrayList<String>();
+		// PRAGMA table_info returns one row per column and no rows for an unknown table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table_name+")", null);
+		try{
+			int indice = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indice));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columnas;
+	}
+	/**
+	 * Obtiene los nombres de todas las tablas de la base de datos
+	 */
+	public List<String> getTablas(SQLiteDatabase db){
+		List<String> tablas = new ArrayList<String>();
 		String sql = " SELECT name FROM sqlite_master WHERE type='table'; ";
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				// Prints each table name to standard output; the method returns true in every
-				// case.
-				System.out.println("Tabla: "+cursor.getString(cursor.getColumnIndex("name")));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try{
+			if (cursor.moveToFirst()) {
+				do {
+					tablas.add(cursor.getString(cursor.getColumnIndex("name")));
+				} while (cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return tablas;
+	}
+	public boolean imprimeTablas(SQLiteDatabase db){
+		for(String tabla:getTablas(db)){
+			// Prints each table name to standard output; the method returns true in every
+			// case.
+			System.out.println("Tabla: "+tabla);
+		}
 		return true;
 	}
 	public void borrarTabla(SQLiteDatabase db) {
@@ -138,6 +185,28 @@
 		if (this.existeTabla(db,tableName)) {
 			db.execSQL("DELETE FROM " + tableName );
 		}
+	}
+	/**
+	 * Anade una columna a la tabla de esta instancia si la tabla existe y aun no la tiene
+	 * @param columna nombre de la columna
+	 * @param tipo tipo SQLite de la columna, por ejemplo TEXT o INTEGER; puede ser null
+	 * @return boolean true si se ha anadido la columna
+	 */
+	public boolean anadirColumna(String columna,String tipo){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean anadida = anadirColumna(db, columna, tipo);
+		db.close();
+		return anadida;
+	}
+	public boolean anadirColumna(SQLiteDatabase db,String columna,String tipo){
+		// Checked first, as borrarTabla does, so calling it twice or on a missing table raises
+		// no error; ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column.
+		if (!this.existeTabla(db,tableName) || this.existeColumna(db,tableName,columna)) {
+			return false;
+		}
+		String definicion = (tipo == null || tipo.length() == 0) ? columna : columna + " " + tipo;
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definicion);
+		return true;
 	}
 	public int getNumeroRegistros(){
 		int num = 0;
